The service has two methods called submitSign that post to different endpoints: one sends an attendance check-in, the other the points sign-in. Java picks between them by the declared type of the argument. If a check-in request ends up in a variable typed as the base request, it goes to the points endpoint without any error or warning. Its failure then comes back looking like a points response. Each submission should have its own unambiguous name, so that a wrong request type fails at compile time. Existing submitSign callers must keep compiling, but they should be warned.

Today the interface declares two methods named submitSign. One takes a SubmitSignRequest and is bound to attendance/SubmitCheckInInfo, with a SweepCodeSubmitResponse payload. The other takes a BaseRequest and is bound to Point/SubmitSign, with a raw BaseResponse. The comment on the second already states the problem: the compile-time argument type chooses the endpoint, so changing a variable's declared type can redirect the call. Nothing in the API turns that warning into something the compiler enforces.

Take a SubmitSignRequest stored in a variable declared as BaseRequest, which is probably legal because the request types here seem to derive from BaseRequest. Calling submitSign on it now resolves to the BaseRequest overload. It posts to Point/SubmitSign and hands back a raw BaseResponse. The check-in is never submitted, and whatever the points endpoint says about that body is what the caller sees. The same call on a variable declared as SubmitSignRequest reaches attendance/SubmitCheckInInfo. The error is silent, and the eventual symptom points away from its cause. I think the most useful fix is to move this failure to the compiler.

I will add two new methods with separate names: submitCheckIn(SubmitSignRequest) on attendance/SubmitCheckInInfo and submitPointSign(BaseRequest) on Point/SubmitSign. Their paths, payload types and request types match the existing overloads exactly, so nothing sent over the wire changes. With distinct names, the first example behaves differently. Calling submitCheckIn with a variable declared as BaseRequest no longer compiles, because BaseRequest is not a SubmitSignRequest. A silent misroute becomes an error at the call site. Calling submitPointSign states the intent in the name, so a reader can spot a check-in object passed there.

I considered deleting or renaming one of the overloads, but other parts of the program probably call submitSign in both forms, and removing them would break builds. I also considered documentation only, but the comment already explains the trap, and it has not made the trap go away. Marking both old overloads @Deprecated keeps every current caller compiling and producing the same requests. Each of those callers will also get a deprecation warning, and the deprecation note names the replacement. The annotation needs no import, and Retrofit ignores it when it builds the proxy, so the old methods keep posting where they do now.

I am deprecating both overloads, not just the points one. The ambiguity lives in the shared name. If only one side were deprecated, a call that resolves to the other would go unflagged. With both deprecated, every remaining submitSign call gets a warning, whichever endpoint it happens to reach.

Three comments need updating. The comment on getSignInfo refers to "the attendance overload of submitSign below" and should point at the new check-in method. The one-line comment on the attendance submitSign becomes a description of submitCheckIn, and the deprecated overload gets an explanation of why it is deprecated. The overload comment on the points side keeps its warning but moves into the deprecation note, with a pointer to submitPointSign. The file header says every method except GetVideoDefinition is a POST. That stays true, since the new methods are POSTs too.

Other endpoints are unaffected. submitExchange and getUserData keep their signatures, so the view models that call them compile and behave as they do now. Two Retrofit methods bound to the same path are fine; each proxy method just builds its own request. I am leaving the raw BaseResponse on the points method as it is. Giving it a type argument would change what existing subscribers can assign it to, and that is a separate concern.

A test should pin down the routing. Using a mock web server with the configured converter, it can check three things. submitCheckIn should issue a POST to attendance/SubmitCheckInInfo. submitPointSign should issue a POST to Point/SubmitSign. Both deprecated overloads should still hit the same two paths as before. It is also worth checking that a SubmitSignRequest passed to submitPointSign really goes to Point/SubmitSign. That makes clear the new names fix ambiguity in overload resolution, and that they do not detect the argument's runtime type.

@@ -65,15 +65,27 @@
 
 public interface ApiMineService {
     /**
-     * Reads check-in details under the attendance path, alongside the attendance overload of
-     * submitSign below.
+     * Reads check-in details under the attendance path; the matching submission is submitCheckIn
+     * below.
      */
     @POST("attendance/GetCheckInInfo")
     Observable<BaseResponse<SweepCodeClassInfo>> getSignInfo(@Body SweepCodeClassInfoRequest req);
 
     /**
-     * submitSign Http /attendance/SubmitCheckInInfo
-     */
+     * Submits an attendance check-in to attendance/SubmitCheckInInfo. Its name differs from the
+     * points sign-in submission, so a request declared only as BaseRequest cannot reach it and the
+     * endpoint never depends on overload resolution.
+     */
+    @POST("attendance/SubmitCheckInInfo")
+    Observable<BaseResponse<SweepCodeSubmitResponse>> submitCheckIn(@Body SubmitSignRequest req);
+
+    /**
+     * @deprecated Use {@link #submitCheckIn(SubmitSignRequest)}. This overload shares its name
+     * with the Point/SubmitSign overload, and the compile-time argument type alone decides which
+     * endpoint is called, so a check-in held in a BaseRequest variable is silently sent to the
+     * points endpoint.
+     */
+    @Deprecated
     @POST("attendance/SubmitCheckInInfo")
     Observable<BaseResponse<SweepCodeSubmitResponse>> submitSign(@Body SubmitSignRequest req);
 
@@ -149,10 +161,20 @@
     Observable<BaseResponse<MyPointsBean>> getMyPoint(@Body BaseRequest req);
 
     /**
-     * Overloads submitSign: a SubmitSignRequest argument posts to attendance/SubmitCheckInInfo,
-     * while a BaseRequest posts to Point/SubmitSign. The compile-time argument type chooses the
-     * endpoint, so changing a variable's declared type can redirect the call.
-     */
+     * Submits the points sign-in to Point/SubmitSign. Attendance check-ins go through
+     * submitCheckIn instead; the distinct names keep the endpoint from following the declared
+     * type of the argument.
+     */
+    @POST("Point/SubmitSign")
+    Observable<BaseResponse> submitPointSign(@Body BaseRequest req);
+
+    /**
+     * @deprecated Use {@link #submitPointSign(BaseRequest)}. Overloads submitSign: a
+     * SubmitSignRequest argument posts to attendance/SubmitCheckInInfo, while a BaseRequest posts
+     * to Point/SubmitSign. The compile-time argument type chooses the endpoint, so changing a
+     * variable's declared type can redirect the call without any error.
+     */
+    @Deprecated
     @POST("Point/SubmitSign")
     Observable<BaseResponse> submitSign(@Body BaseRequest req);
 
